When the update download fails, the progress dialog simply disappears and the user gets no explanation, so a failed upgrade looks as if nothing happened. Tell the user that the download failed and, as far as is known, why, so that they know to try again.

In onPostExecute, the failure branch covers a non-null result or a null apkFile, and all it does is dismiss progressDialog and return. Any error text that arrives in result is dropped there. The broad catch in doInBackground is no more helpful: it prints the stack trace, sets apkFile to null and returns null, so the reason never reaches the UI thread. Both places that start this task construct it and call execute straight away, keeping no reference, so they cannot report the failure themselves. The message has to come from the task.

I show a MessageDialog through AppDataContainer from the failure branch, after the progress dialog is dismissed so the two do not overlap. Showing it directly from the catch would be wrong, because that code runs on the worker thread. Instead the catch returns a sentence, and the existing String result carries it across. That catch takes any Exception, so its wording mentions both connection and storage space rather than blaming the network alone. A null result with a null apkFile is still possible, probably when the target file cannot be created, and that case gets a fallback text about saving the update. I keep the new texts as literals, since string resources would mean changing other files as well.

Suppose an IOException reaches that catch halfway through. At present result is null and apkFile is null, so the dialog closes and nothing follows. With the change, result is "The download could not be completed. Please check your connection and storage space and try again." and it appears under the title "Download failed". If result is null and apkFile is null, the user now reads "Unable to save the update. Please check your storage space and try again." instead of seeing nothing.

The condition for failure stays as it is, so a null result with apkFile set still goes on to the completion code. Any other non-null result is shown verbatim. The new dialog sits inside the existing try, after the wake lock release, so a failure to show it cannot leave the lock held. A test should pin down that each failure case shows exactly one message with the right text, that a successful download shows no failure message, and that doInBackground now returns text rather than null from the broad catch.

@@ -147,7 +147,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             apkFile = null;
-            return null;
+            // Shown to the user by onPostExecute; the cause may be the network or a full disk.
+            return "The download could not be completed. Please check your connection and storage space and try again.";
         } finally {
             // The output is closed before the input, any IOException from either is ignored, and
             // the connection is always disconnected.
@@ -174,11 +175,19 @@
         if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
         try {
-            // Failure is either an error string or a missing file; in both cases the dialog is
-            // only dismissed.
+            // Failure is either an error string or a missing file; in both cases the progress
+            // dialog is dismissed and the user is told that the download failed.
             if (result != null || apkFile == null) {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+
+                // Without an error string the APK file could not be created.
+                String failureMessage = result;
+                if (failureMessage == null)
+                    failureMessage = "Unable to save the update. Please check your storage space and try again.";
+                AppDataContainer.getInstance().showMessageDialog(new MessageDialog(context, "Download failed",
+                        failureMessage,
+                        context.getResources().getString(StringResources2.pf_pl_okay)));
                 return;
             }
             HashMap<String,Object> downloadCompleteMap = new HashMap<>();
